Rows in the live-programme list can show leftovers from whatever row the recycled view displayed before. A null Playing leaves the whole row untouched. An empty footer URL keeps the previous exclusive badge image. A hidden media holder keeps its old icon. A Playing without a channel code makes binding throw. Missing start or end times are still passed to the date parser.

Every bind should fully define the row. A null or incomplete programme should give a clean, empty or partial row instead of stale content or a crash. This matters because recycling makes such leftovers appear on unrelated programmes.

The holder binds a Playing by calling one private helper per widget. The top comment promises that each helper writes only its own views. It does not promise that each helper writes all of them on every call. In a RecyclerView that difference decides everything. A holder is reused for a different position, and any view a helper skips keeps the previous row's content. So the guarantee I want is that every bind fully defines every view. That covers the case where render receives nothing usable.

The clearest gap is the null path. render is wrapped in `if (playing != null)`, and its javadoc says plainly that nothing is cleared then. The adapter calls `holder.render(((Playing) data.get(position)))`, so a null entry in the data list is enough to trigger it. Suppose the holder last showed a programme from 21:00 to 21:30, half through, with a TV icon and an exclusive badge. After a null bind the row still shows all of that: title, 21:00, 21:30, a bar at 50, both icons. To the user it looks like a real programme sitting at the wrong position. I want that path to produce an empty row. The icon target is cleared, the media holder and the badge are hidden with their Glide targets cleared, the texts are blanked and the bar is set to 0.

I put that reset into its own private method, renderEmpty, and return early from render. The alternative is to push null handling into every helper by passing null fields. That would blur the helpers' meaning. renderMedia with a null type already hides the holder, but renderExclusive with a null code would need its own rules. An explicit empty state is easier to read and test. Where a helper already does the right thing for a missing value I reuse it: renderIcon(null) clears the icon and renderTitle(null) writes an empty string. That keeps the reset consistent with the normal path.

The second gap is in renderExclusive. When the footer URL is empty the method does nothing to ivExclusive's drawable, and its javadoc describes that as the intent. Compare it with renderIcon a few lines above, which clears the Glide target on an empty URL for exactly the recycling reason. Take a row that showed channel code "oca1" with a footer image, recycled for "oca2" with an empty footer. Today the badge is made visible and shows the first row's footer image. With the change, the empty branch calls GlideApp.with(getContext()).clear(ivExclusive). The badge's visibility still follows the code as before, but it shows no borrowed image. I also fix the javadoc, which would otherwise state the opposite of what the code does.

The same method calls channelCode.startsWith("oca") with no check. A Playing whose channel code is null throws a NullPointerException from inside onBindViewHolder, which takes the list down rather than one row. A missing channel code should simply not be exclusive. So the condition becomes `channelCode != null && channelCode.startsWith(EXCLUSIVE_PREFIX)`. For a null code, showExclusive is false: the badge is hidden and ivMedia keeps what renderMedia gave it. For "oca3" nothing changes: the badge is visible and the video icon replaces ivMedia. For "tv3" the badge stays hidden, as today.

renderMedia has a smaller version of the stale-view problem. In the fallback branch it hides llMediaHolder but leaves the old drawable in ivMedia. That is invisible for now, but the holder becomes visible again on the next bind that has a "radio" or "tv" type, and the drawable only stays correct because those branches always load something. Clearing ivMedia in the fallback branch makes the "this helper writes everything it owns" rule literally true. It costs nothing. The ordering described in the class comment still holds. renderExclusive runs afterwards and may load the video icon into ivMedia. An exclusive channel with an unknown type still ends with the video icon inside a hidden holder, exactly as it does now, because the clear happens before that load.

The times are the last source of trouble. renderStart, renderEnd and renderProgress hand their strings straight to DateUtils, and the pattern literal "yyyy-MM-dd'T'HH:mm:ssZZZ" is repeated three times. A Playing without a start or end time therefore reaches the parser with null. What DateUtils does with that still has to be checked. It probably either throws or returns something meaningless, and neither belongs in a row.

I route the two clock texts through one small formatClock helper. It returns an empty string for an empty time and otherwise calls DateUtils.format with the same parse and output patterns as today. renderProgress sets the bar to 0 when either end is missing and otherwise calls getTimeProgress exactly as before. For "2024-05-10T21:00:00+0200" the clock text is still whatever DateUtils.format gives for the pattern pair, so normal rows render identically. For a null end time, tvEnd becomes "" and the bar shows 0, where today both depend on DateUtils' handling of null.

Moving the pattern strings into constants is part of the same work, not a cosmetic extra. The time logic now refers to "the time pattern" and "the clock pattern" in three places, and a single definition guarantees that the displayed times and the progress always use the same parse pattern. The renderProgress javadoc already promises that. The values are unchanged, so no parsing behaviour moves. I also name the "oca" prefix, since it is the one rule that decides exclusivity.

The colour filter block in renderProgress stays as it is. It is applied after the percentage on both paths, including a missing time, so the bar keeps its tint. renderEmpty does not touch the tint. It only sets progress to 0, so the drawable keeps whatever tint the last real bind gave it. That tint is the same fixed colour every time anyway.

Nothing public changes. render keeps its signature and is still the only entry point the adapter uses. The bound fields keep their names, so the generated binding class is unaffected. The only difference a caller sees is in output: a null Playing now clears the row rather than freezing it, an incomplete Playing no longer crashes the bind, and an empty footer URL no longer shows a borrowed badge image.

A test, most naturally a Robolectric or instrumented one around the holder, should pin down a few things. It should bind a full Playing, then bind null, and assert that tvTitle, tvStart and tvEnd are empty, the progress is 0, and llMediaHolder and ivExclusive are GONE. It should bind a Playing with a null channel code and expect no exception and a hidden badge. It should bind an "oca" channel with a footer, then an "oca" channel without one, and assert that ivExclusive has no drawable. A normal full bind should still produce the same clock texts and percentage as before.

I update the class comment and each helper's javadoc to describe this contract, since several of them currently document the stale behaviour as intended.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a live-programme list from a Playing value. render hands the value to one
- * private helper per widget, and each helper writes only its own views. Order matters:
- * renderExclusive can load into ivMedia after renderMedia, so its image wins. Times arrive as
- * strings in one zone-offset pattern, and DateUtils turns them into clock text and a progress
- * percentage.
+ * private helper per widget, and each helper writes every view it owns on every call, so a
+ * recycled row never keeps anything from the row it showed before. A null Playing resets the
+ * row to an empty state instead of leaving it untouched. Order matters: renderExclusive can
+ * load into ivMedia after renderMedia, so its image wins. Times arrive as strings in one
+ * zone-offset pattern, and DateUtils turns them into clock text and a progress percentage;
+ * a missing time gives empty text and an empty bar instead of reaching DateUtils.
  */
 package cat.ccma.news.view.adapter.viewholder;
 
@@ -24,6 +26,13 @@
 import cat.ccma.news.domain.util.DateUtils;
 
 public class OnLiveViewHolder extends BaseClickViewHolder {
+
+    /** Pattern of the start and end times carried by Playing. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    /** Pattern of the clock text shown at both ends of the slot. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Channel code prefix that marks an exclusive channel. */
+    private static final String EXCLUSIVE_PREFIX = "oca";
 
     @BindView(R.id.iv_on_live_media)
     ImageView ivMedia;
@@ -48,19 +57,37 @@
     }
 
     /**
-     * A null Playing leaves every view as the previous row left it, since nothing is cleared on
-     * that path.
+     * Every helper runs on every bind. A null Playing is rendered as an empty row, so no view
+     * keeps the content of the row the holder showed before.
      */
     public void render(Playing playing) {
-        if (playing != null) {
-            renderIcon(playing.getHighlightedImage());
-            renderMedia(playing.getChannelType());
-            renderExclusive(playing.getChannelCode(), playing.getHighlightedImageFooter());
-            renderTitle(playing.getDttTitle());
-            renderStart(playing.getStartTime());
-            renderEnd(playing.getEndTime());
-            renderProgress(playing.getStartTime(), playing.getEndTime());
-        }
+        if (playing == null) {
+            renderEmpty();
+            return;
+        }
+        renderIcon(playing.getHighlightedImage());
+        renderMedia(playing.getChannelType());
+        renderExclusive(playing.getChannelCode(), playing.getHighlightedImageFooter());
+        renderTitle(playing.getDttTitle());
+        renderStart(playing.getStartTime());
+        renderEnd(playing.getEndTime());
+        renderProgress(playing.getStartTime(), playing.getEndTime());
+    }
+
+    /**
+     * Clears every image target, hides the media holder and the exclusive badge, blanks the
+     * texts and empties the progress bar.
+     */
+    private void renderEmpty() {
+        renderIcon(null);
+        llMediaHolder.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(ivMedia);
+        ivExclusive.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(ivExclusive);
+        renderTitle(null);
+        tvStart.setText("");
+        tvEnd.setText("");
+        pbProgress.setProgress(0);
     }
 
     /**
@@ -78,7 +105,8 @@
     /**
      * The holder is made visible first and hidden only in the fallback branch, so each call
      * applies one of three outcomes: "radio" gets the audio icon, "tv" gets the video icon, and
-     * any other type, null included, hides the whole holder.
+     * any other type, null included, hides the whole holder and clears ivMedia so no old icon
+     * waits inside it.
      */
     private void renderMedia(String type) {
         llMediaHolder.setVisibility(View.VISIBLE);
@@ -88,23 +116,26 @@
             GlideApp.with(getContext()).load(R.drawable.play_video_destacatpetit_1x_15x15).centerCrop().into(ivMedia);
         } else{
             llMediaHolder.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(ivMedia);
         }
     }
 
     /**
      * A channel code starting with "oca" shows ivExclusive and loads the video icon into ivMedia,
-     * replacing what renderMedia set. The footer URL is loaded into ivExclusive only when it is
-     * non-empty; otherwise its drawable is left untouched while its visibility still follows the
-     * code.
+     * replacing what renderMedia set; a null code is not exclusive. The footer URL is loaded into
+     * ivExclusive when it is non-empty; otherwise its Glide target is cleared, so a recycled row
+     * does not show the previous badge, while its visibility still follows the code.
      */
     private void renderExclusive(String channelCode, String iconUrl) {
-        boolean showExclusive = channelCode.startsWith("oca");
+        boolean showExclusive = channelCode != null && channelCode.startsWith(EXCLUSIVE_PREFIX);
         ivExclusive.setVisibility(showExclusive ? View.VISIBLE : View.GONE);
         if (showExclusive) {
             GlideApp.with(getContext()).load(R.drawable.play_video_destacatpetit_1x_15x15).centerCrop().into(ivMedia);
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             GlideApp.with(getContext()).load(iconUrl).into(ivExclusive);
+        } else {
+            GlideApp.with(getContext()).clear(ivExclusive);
         }
     }
 
@@ -119,11 +150,11 @@
     }
 
     /**
-     * Passes the zone-offset parse pattern and the HH:mm output pattern to DateUtils.format, so
-     * only hour and minute are shown.
+     * Shows the start time as hour and minute through formatClock; an empty start time blanks
+     * the text.
      */
     private void renderStart(String startTime) {
-        final String formatStart = DateUtils.format(startTime, "yyyy-MM-dd'T'HH:mm:ssZZZ", "HH:mm");
+        final String formatStart = formatClock(startTime);
         tvStart.setText(formatStart);
     }
 
@@ -132,16 +163,32 @@
      * clock format.
      */
     private void renderEnd(String endTime) {
-        final String formatEnd = DateUtils.format(endTime, "yyyy-MM-dd'T'HH:mm:ssZZZ", "HH:mm");
+        final String formatEnd = formatClock(endTime);
         tvEnd.setText(formatEnd);
     }
 
     /**
-     * The percentage comes from DateUtils using the same pattern as the displayed times. SRC_IN
-     * tints the progress drawable, keeping its shape but replacing its colour.
+     * Passes the zone-offset parse pattern and the HH:mm output pattern to DateUtils.format, so
+     * only hour and minute are shown. A null or empty time gives an empty string without
+     * reaching DateUtils.
+     */
+    private String formatClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtils.format(time, TIME_PATTERN, CLOCK_PATTERN);
+    }
+
+    /**
+     * The percentage comes from DateUtils using the same pattern as the displayed times; when
+     * either end is missing the bar is emptied instead. SRC_IN tints the progress drawable,
+     * keeping its shape but replacing its colour.
      */
     private void renderProgress(String startTime, String endTime) {
-        int percent = DateUtils.getTimeProgress(startTime, endTime, "yyyy-MM-dd'T'HH:mm:ssZZZ");
+        int percent = 0;
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            percent = DateUtils.getTimeProgress(startTime, endTime, TIME_PATTERN);
+        }
         pbProgress.setProgress(percent);
 
         // Context.getColor exists only from API 23 (M), so older devices take the
